The shared getter can filter and sort rows, but it cannot collapse rows that share a value. When a screen wants one entry per group, such as the latest row per conversation or one contact per key, callers have to fetch everything and thin the list out in memory, and that work ignores the sort the getter already applied. Getters should be able to ask for one row per value, or per combination of values, with the kept row being the first in the configured sort order. count() should agree with get(), and setters built from the same getter should keep seeing every row the filters match.

Today DBGetter keeps two kinds of state for building a query: a list of Command objects that each apply a filter to the RealmQuery, and two lists, sortFields and sortOrders, paired by index and applied in a single sort call at the end of query(). Every read path runs through query(realm): get() and get(Realm) call findAll, getAsync calls findAllAsync, count() calls count, and delete() deletes whatever findAll returns. Nothing in this chain can cut the results down to one row per value. A subclass that wants "newest row per group" has no way to say so, so the caller must pull every matching row and deduplicate by hand.

Realm already offers this through RealmQuery.distinct, which takes a first field name plus any further field names and keeps one object per combination of their values. So the missing piece is not the capability but a place in the getter to collect distinct fields and apply them when the query is built, in the same spirit as sort().

I want the new state to live next to the sort lists, as a private list of field names in call order, and to be filled by a package-private method that subclasses call from their own fluent methods, just as they call sort("index", Sort.ASCENDING) or sort("contactSortingKey", Sort.ASCENDING) today. It returns this cast to G, with the same unchecked-cast pattern and the same reliance on each subclass naming itself as G. Calling it twice with the same field should not make the field appear twice in the distinct call, so I skip a field that is already collected; a repeated field adds nothing to the meaning and there is no reason to pass duplicates down.

One tempting shortcut is to express distinct as just another Command and push it through add(). I don't want that. The commands list is reused outside reads: the single getters hand getter.commands to the setters, for example through ComponentDBSetter.with and TaskDBSetter.with. Those setters are probably meant to act on every row the filters select. A distinct folded into commands would silently leak into them and make a setter update only one representative per group. Keeping distinct in its own list, applied only inside query(), confines it to the reads that go through query() and leaves the command list as pure filters.

The order of application matters. In query() the filters run first, then the sort, and I place distinct after the sort. Realm applies sort and distinct descriptors in the order they are given, so applying distinct after sorting means the object kept for each combination is the first one in sort order. That is the behaviour that makes "latest per group" expressible: sort by a timestamp descending, then distinct by the group field. If distinct ran first, the kept row would be whichever Realm met first, and the later sort would only reorder those arbitrary survivors. Without any sort at all, the kept row is still whichever Realm meets first, and the method comment has to say so plainly instead of promising anything.

As an example, take three rows a (group 1, time 5), b (group 1, time 9) and c (group 2, time 3), with a getter that sorts by time descending. Under the present code get() returns b, a, c. With distinct on group added, the sort first gives b, a, c and distinct then keeps b for group 1 and c for group 2, so get() returns b, c. Without the sort, the distinct result holds one of a or b for group 1, depending on table order, plus c.

count() needs attention. It currently calls query(own).count(). A plain count probably works on the filter part of the query and does not take the distinct descriptor into account, so for the example above it would report 3 while get() returns two rows. To keep count() and get() in agreement, I let count() take the size of findAll() when distinct fields are present and leave the cheaper count() path for the common case with none. With no distinct fields, nothing about count() changes: it still calls count on the same query and still closes only an instance it opened itself. The comment there has to be extended so it stays true.

getAsync needs no change of its own. It calls query(realm).findAllAsync(), so distinct is applied there as well, and the filter on isLoaded and on acceptEmpty sees the narrowed results. The single getters call getter.query(realm).findFirst(), and they pick up distinct in the same way, which is consistent: the first of the distinct results is the first of the sorted results, because distinct keeps that first row.

delete() is the one place where I have to decide deliberately. It runs query(realm).findAll().deleteAllFromRealm() inside a transaction, so with distinct fields it removes exactly the rows get() would return, one per combination, and not every row the filters match. I keep that, because a delete that matches what get() shows is the least surprising thing, but it deserves a comment on delete() so nobody expects it to wipe the whole filtered set. Getters without distinct fields delete exactly as before.

Edge cases: a field that Realm cannot use for distinct, such as a list or link field, or a name that does not exist, is rejected by Realm when query() applies it, the same way a bad sort field is rejected today, so I add no validation of my own. Since distinct is only set by subclasses, the public surface stays as it is: acceptEmpty(), get(), get(Realm), getAsync, count() and delete() keep their signatures, and every subclass that never calls the new method builds exactly the same query it builds now. The class comment and the query() comment both describe what a query consists of, so they get a sentence about distinct and its place after the sort.

Passing the fields to Realm needs the first name separately and the rest as varargs, so I use distinctFields.get(0) and convert subList(1, size) into a String array, mirroring how sortFields is turned into an array today. The branch only runs when the list is not empty, so get(0) is always safe.

A test should pin down three things. With a descending sort on a timestamp and distinct on a group field, get() returns exactly one row per group and that row is the newest. count() returns the same number as the size of get() when distinct is set, for example 2 and not 3 for the rows above. And a setter built from the same getter's commands still reaches every matching row, showing that distinct did not end up in the command list. A further case with two distinct fields should show that rows are kept per pair of values, not per single field.

@@ -22,7 +22,9 @@
 
 /**
  * Query builder shared by the XDBGetter classes. Filters are kept as commands in call order and
- * sorts in call order (the first is the main key). Without a Realm of its own, get() reads from a
+ * sorts in call order (the first is the main key). Distinct fields, if any, are applied after the
+ * sort and narrow reads to one row per combination of their values; they are not commands, so
+ * setters built from the commands still reach every filtered row. Without a Realm of its own, get() reads from a
  * fresh instance and returns detached copies. getAsync emits only non-empty results unless
  * acceptEmpty() was called.
  */
@@ -32,6 +34,7 @@
     final List<Command> commands = new ArrayList<>();
     private final List<String> sortFields = new ArrayList<>();
     private final List<Sort> sortOrders = new ArrayList<>();
+    private final List<String> distinctFields = new ArrayList<>();
     private boolean acceptEmpty;
 
     DBGetter(Class<X> type, Realm realm) {
@@ -58,6 +61,21 @@
         return (G) this;
     }
 
+    /**
+     * Keeps one row per combination of values in the distinct fields, collected in call order.
+     * Distinct is applied after the sort, so the row kept for each combination is the first one in
+     * sort order; without a sort the kept row is whichever one Realm meets first. A field passed
+     * more than once counts once. Distinct narrows what query() returns but is not added to
+     * commands, so setters built from those commands still see every row the filters match.
+     */
+    @SuppressWarnings("unchecked")
+    G distinct(String field) {
+        if (!distinctFields.contains(field)) {
+            distinctFields.add(field);
+        }
+        return (G) this;
+    }
+
     @SuppressWarnings("unchecked")
     public G acceptEmpty() {
         acceptEmpty = true;
@@ -66,7 +84,7 @@
 
     /**
      * A new query is built on each call, so one getter can be run repeatedly or against several
-     * Realms.
+     * Realms. Filters come first, then the sort, then distinct.
      */
     RealmQuery<X> query(Realm realm) {
         RealmQuery<X> query = realm.where(type);
@@ -75,6 +93,11 @@
         }
         if (!sortFields.isEmpty()) {
             query.sort(sortFields.toArray(new String[0]), sortOrders.toArray(new Sort[0]));
+        }
+        if (!distinctFields.isEmpty()) {
+            // After the sort, so each kept row is the first of its combination in sort order.
+            query.distinct(distinctFields.get(0),
+                    distinctFields.subList(1, distinctFields.size()).toArray(new String[0]));
         }
         return query;
     }
@@ -105,10 +128,13 @@
     }
 
     public long count() {
-        // Closes only an instance it opened itself, never the one the getter holds.
+        // Closes only an instance it opened itself, never the one the getter holds. With distinct
+        // fields the count is taken from the results, since a plain count probably works on the
+        // filters alone and would include the rows distinct drops.
         Realm own = realm != null ? realm : RealmLogger.getInstance();
         try {
-            return query(own).count();
+            RealmQuery<X> query = query(own);
+            return distinctFields.isEmpty() ? query.count() : query.findAll().size();
         } finally {
             if (own != realm) {
                 RealmLogger.close(own);
@@ -116,6 +142,10 @@
         }
     }
 
+    /**
+     * Deletes the rows get() would return. With distinct fields that is one row per combination,
+     * not every row the filters match.
+     */
     public void delete() {
         RealmUtil.executeTransaction(RealmLogger.getConfig(), realm -> query(realm).findAll().deleteAllFromRealm());
     }
